On the first resume step, an error tip stays on screen after the user has fixed the field it complains about. Today the tips for name, birthday, area, phone and email change only when someone writes them directly, so a "name missing" tip stays after the name is typed in. The same happens with an area tip after a new area is picked. Each tip should disappear as soon as its own field takes a new value, whoever changes the field. Tips on the other fields must stay as they are.

Step one keeps each form value in an `ObservableField`, and next to each one except `mSex` a matching `ObservableField<String>` for its error tip: `mNameErrorMsg`, `mBirthdayErrorMsg`, `mLiveErrorMsg`, `mPhoneErrorMsg` and `mEmailErrorMsg`. Nothing links a tip to its value. `setErrors` writes the name and birthday tips from a `ResumeItemErrors`, and otherwise a tip changes only when someone calls `set` on it. As I know of the program, the view model writes `mLiveErrorMsg` and `mEmailErrorMsg` itself with its empty-value messages, and later writes `mLive` from a picker result and `mEmail` from an activity result. In both cases the tip it wrote earlier stays.

So the problem is that the model does not own the link between a field and its tip. Every code path that changes a value would have to remember to clear the matching tip, and none of them does. Two-way data binding makes this worse. The generated binding probably writes `mName` and `mPhone` straight from the edit texts on every keystroke, and no view model code runs at that point where a clear could go.

The fix belongs in the model because the model holds both halves of each pair. I will give the class an explicit no-argument constructor. That keeps `new StepOnePresenterModel()` in the view model working. The constructor registers one property-changed callback on each of the five value fields, and each callback clears only the tip of its own field. One small private static helper does the registering, and a small private static nested subclass of `Observable.OnPropertyChangedCallback` holds the tip field it is responsible for. This needs an import of `androidx.databinding.Observable`. The module already depends on that library through `ObservableField`.

I considered clearing tips inside `setErrors`, or asking the view model to clear a tip next to each `set` it makes. The first does not help, because `setErrors` runs when new tips arrive, not when the user edits. The second misses every write that the binding layer makes on its own, and it spreads the rule over many call sites. I also thought about making each tip a value derived from its field. But the tips come from outside, from the server errors or from the view model's constants, so they cannot be computed from the value. A callback that only clears is the smallest rule that covers every writer.

The callback clears by setting the tip back to null, which is the state every tip field starts in. Before that it checks the tip with `TextUtils.isEmpty`, which the file already uses. A tip that is already null or empty is left alone, so the callback does not cause a useless notification to the bound view. The error fields have no callbacks of their own, so clearing a tip cannot start a chain of callbacks.

Sex has no tip field, so `mSex` gets no callback. `mNextStep` is a label, not a value with a tip, and stays unwatched as well. The rule does not depend on the new value: clearing the name to an empty string also drops an old name tip. I think that is right. The old tip described the old value, and the checks that raise the empty-value tips probably run again when the user tries to go on. Keeping a tip in place for some values would mean the model has to know what each message means, and it does not.

The callback fires on any notification from the field, and for `mLive` that means a new `ResumeCodeValue` object. A picker probably produces a new object each time, so picking an area clears the area tip even if the user picks the same area again. That is acceptable, because the user has answered the tip.

Example one: `setErrors` is called with an error object whose name tip is some text T. Today `mNameErrorMsg` holds T, and after the user types a name, `mName` changes and `mNameErrorMsg` still holds T. With the callback, the same typing sets `mNameErrorMsg` to null, so the tip goes away. `mBirthdayErrorMsg` keeps whatever `setErrors` gave it, because the birthday did not change.

Example two: the view model sets `mLiveErrorMsg` to its empty-area message, and the user then picks an area, so the view model calls `mLive.set(value)`. Today the area tip stays next to a filled-in area. With the callback it becomes null while `mEmailErrorMsg` and the other tips keep their values.

`convertOldResume` writes `mLive`, `mName`, `mSex`, `mBirthday` and `mNextStep`, so the fields it fills now also drop any tip they carried. In the view model the conversion probably runs before the checks that set the empty-name, empty-area and empty-email tips, so those tips still appear after loading. I will say in a comment in `convertOldResume` that filling a field drops its tip. The class header comment and the `setErrors` doc also need a sentence each. The header now describes the field-to-tip rule. The `setErrors` doc stays true as written, but it should say that the tips it copies last only until their field next changes. The null-resume early return still leaves everything untouched, tips included, because no field is set on that path. `toString` does not read the tips and does not change.

The callbacks are registered once, in the constructor, before any caller can touch the fields. The fields are final, so the callbacks cannot end up on an old instance. The callback objects refer only to fields of the same model, so they hold nothing outside it and live exactly as long as the model does.

A test should pin down four things. Setting `mNameErrorMsg` to some text and then `mName` to a new string leaves the name tip null. The same holds for each of the other four pairs, including `mLive` with a new `ResumeCodeValue`. Changing one field leaves the tips of the other fields untouched, for example a phone tip survives a name change. Calling `setErrors` on its own, with no field change after it, keeps both copied tips. Because `TextUtils` is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,13 +2,15 @@
  * Holds step one's bindable form fields, the per-field error messages and the label for the next
  * step. convertOldResume fills the fields from an earlier resume and falls back to dictionary
  * defaults for area, sex and birthday. setErrors copies the name and birthday tips, and toString
- * prints the main fields one per line.
+ * prints the main fields one per line. Every error message is tied to its own field: once that
+ * field takes a new value, the stale message is dropped so the form stops showing it.
  */
 package com.jalreza.android.pages.resume.newfirstcreated.stepone;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalreza.android.R;
@@ -37,14 +39,26 @@
     public final ObservableField<String> mNextStep = new ObservableField<>();
 
     /*每一个简历项目的提示信息*/
+    // Each message is cleared as soon as its field takes a new value, see the constructor.
     public final ObservableField<String> mNameErrorMsg = new ObservableField<>();
     public final ObservableField<String> mBirthdayErrorMsg = new ObservableField<>();
     public final ObservableField<String> mLiveErrorMsg = new ObservableField<>();
     public final ObservableField<String> mPhoneErrorMsg = new ObservableField<>();
     public final ObservableField<String> mEmailErrorMsg = new ObservableField<>();
 
+    public StepOnePresenterModel() {
+        // Each tip belongs to exactly one field; sex and the next step label have no tip and are
+        // not watched.
+        clearErrorOnChange(mName, mNameErrorMsg);
+        clearErrorOnChange(mBirthday, mBirthdayErrorMsg);
+        clearErrorOnChange(mLive, mLiveErrorMsg);
+        clearErrorOnChange(mPhone, mPhoneErrorMsg);
+        clearErrorOnChange(mEmail, mEmailErrorMsg);
+    }
+
     /**
      * The error object must be non-null; phone, email and live messages are left as they were.
+     * The copied tips stay until the name or the birthday next takes a new value.
      */
     void setErrors(ResumeItemErrors error) {
         mNameErrorMsg.set(error.getTipName());
@@ -60,6 +74,8 @@
         if (oldResume == null)
             return;
         OldResume.OldBeam oldBeam = oldResume.getOldBeam();
+        // Every field filled below that takes a new value also drops its error tip, so checks
+        // meant to flag the loaded values have to run after this conversion.
         // Area code and name are copied together into one ResumeCodeValue; an empty code falls
         // back to the default domicile even when a name exists.
         if (!TextUtils.isEmpty(oldBeam.getArea())) {
@@ -96,6 +112,31 @@
     }
 
 
+    /**
+     * Clears the tip whenever the watched field takes a new value, whoever sets it.
+     */
+    private static void clearErrorOnChange(ObservableField<?> field, ObservableField<String> errorMsg) {
+        field.addOnPropertyChangedCallback(new ErrorClearingCallback(errorMsg));
+    }
+
+    private static final class ErrorClearingCallback extends Observable.OnPropertyChangedCallback {
+
+        private final ObservableField<String> mErrorMsg;
+
+        ErrorClearingCallback(ObservableField<String> errorMsg) {
+            this.mErrorMsg = errorMsg;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The old tip described the old value; an empty tip is left alone to avoid a useless
+            // notification to the bound view.
+            if (!TextUtils.isEmpty(mErrorMsg.get())) {
+                mErrorMsg.set(null);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A missing area is replaced by an empty ResumeCodeValue, so reading its value does not
